Animating between two gradients with a different number of color stops fails today. Any fraction strictly between 0 and 1 throws "Cannot interpolate between gradients. Lengths vary". Designers often change the stop count between keyframes, so the animation stops working. The scratch curve is also sized only from each keyframe's start gradient. An end gradient with more stops therefore may not fit when it is copied at the end of the animation.

Gradients with different stop counts should blend smoothly. Equal-length blends and the endpoint copies should behave exactly as they do now. A gradient with no stops may still be rejected.

Right now `interpolate` copies the start curve when the endpoints are equal or `l <= 0`, and copies the end curve when `l >= 1`. Otherwise it walks both arrays stop by stop, lerping knots and blending colors with `Preconditions3.blendColor`. Before that walk it compares `start.values.length` with `end.values.length` and throws `IllegalArgumentException` if they differ. So any pair of keyframes whose gradients have different stop counts cannot animate at all in the middle of the transition. That restriction is the gap: it does not follow from the data. A gradient with two stops can be read at any position by blending its neighbouring stops.

A second weakness sits in the constructor. `scratch` is sized from the largest `startValue` across the keyframes only. If some keyframe's `endValue` has more stops than every start curve, then `copyFrom(end)` at `l >= 1` probably writes past the scratch arrays. The same would happen with any blend that takes the longer side's stop count. The constructor needs to look at `endValue` as well, with the same null check it already applies to the start.

For the blend itself, I let the side with more stops define the output stops. Its knot positions become the scratch knots. At each of those positions I need a color from each side. The longer side's color is simply its own value at that index. I take it directly and do not sample, because sampling could land on the wrong stop when two knots coincide. The shorter side is sampled with a small static helper, `colorAt`. It returns the first color at or before the first knot and the last color past the final knot. Between knots it finds the first knot at or after the position and blends the two neighbours by the fraction across that span. A zero-width span returns the later color to avoid dividing by zero. The two colors are then blended by `l` exactly as the existing path does.

I considered resampling both curves onto a merged set of knots, or lerping knots between mismatched indices. A merged set can need more slots than either curve has, which breaks the scratch sizing. Lerping by index pairs unrelated stops. Taking the longer side's positions keeps the output size bounded by the largest curve. It also keeps the result exact at the longer curve's stops.

The equal-length path stays as it is: same loop, same lerp of knots, same blend. Only the count that feeds the padding loop is now a local `count`, not `startLookupColors.length`. The padding still repeats the last written stop into the remaining scratch slots, so the comment about 3 stops in a scratch of 5 stays true. If either side has no stops there is nothing to sample from. In that case I keep throwing the existing exception with the existing message text.

Take a start curve with knots 0 and 1 in red and blue, and an end curve with knots 0, 0.5 and 1 in white, gray and black, at `l = 0.5`. Today this throws with "Lengths vary (2 vs 3)". With the change, the end curve is longer, so the scratch knots become 0, 0.5 and 1. The start is sampled there as red, a half blend of red and blue, and blue. Each of these is blended halfway with white, gray and black respectively. Scratch now holds three stops instead of an exception. It also has room for them, because the constructor saw the three-stop end curve. Before, the constructor would have sized scratch to 2 if that was the largest start curve.

For two equal curves of length 3 at `l = 0.25`, both paths give identical knots and colors. The equal-length branch is the old loop unchanged.

A test should pin down several cases. The mismatched example above should give knots 0, 0.5 and 1 and the expected blended colors. Equal-length results must stay unchanged. A keyframe whose end curve is longer than any start must still copy fully at `l = 1`. Sampling the shorter side exactly at one of its own knots should give that knot's color. An empty gradient against a non-empty one should still throw. The class comment also gets a line saying that mismatched stop counts are resampled, since the behaviour callers can observe changes there.

@@ -2,19 +2,27 @@
 
 import java.util.List;
 
-/** This can be used to interpolate between two list of gradient colors. */
+/**
+ * This can be used to interpolate between two list of gradient colors. Gradients with different
+ * numbers of stops are blended by sampling the shorter one at the longer one's stop positions.
+ */
 public final class GradientEvaluator extends BaseEvaluator {
   public final LookupCurve scratch;
 
   public GradientEvaluator(List p) {
     super(p);
 
-    // scratch is sized to the largest start curve, so any keyframe's stops fit.
+    // scratch is sized to the largest start or end curve, so any keyframe's stops fit, including
+    // a blend that takes the stop count of its longer side.
     int maxSize = 0;
     for (int i = 0; i < p.size(); ++i) {
       LookupCurve s = (LookupCurve) ((Keyframe) p.get(i)).startValue;
       if (s != null) {
         maxSize = Math.max(maxSize, s.values.length);
+      }
+      LookupCurve e = (LookupCurve) ((Keyframe) p.get(i)).endValue;
+      if (e != null) {
+        maxSize = Math.max(maxSize, e.values.length);
       }
     }
 
@@ -41,29 +49,62 @@
       if (l >= 1) {
         GradientEvaluator.this.scratch.copyFrom(end);
       } else {
-        // both gradients must have the same number of colors
         int[] startLookupColors = start.values;
         int[] endLookupColors = end.values;
-        // Blending needs the same number of stops at both ends.
-        if (startLookupColors.length != endLookupColors.length) {
-          throw new IllegalArgumentException(
-              "Cannot interpolate between gradients. Lengths vary ("
-                  + "" + startLookupColors.length
-                  + " vs " + endLookupColors.length + ")");
-        }
-
-        for (int i = 0; i < startLookupColors.length; ++i) {
-          this.scratch.knots[i] = Interpolation.lerp(start.knots[i], end.knots[i], l);
-          this.scratch.values[i] = Preconditions3.blendColor(l, startLookupColors[i], endLookupColors[i]);
+        int count;
+        if (startLookupColors.length == endLookupColors.length) {
+          count = startLookupColors.length;
+          for (int i = 0; i < count; ++i) {
+            this.scratch.knots[i] = Interpolation.lerp(start.knots[i], end.knots[i], l);
+            this.scratch.values[i] = Preconditions3.blendColor(l, startLookupColors[i], endLookupColors[i]);
+          }
+        } else {
+          // An empty gradient has no colors to sample from.
+          if (startLookupColors.length == 0 || endLookupColors.length == 0) {
+            throw new IllegalArgumentException(
+                "Cannot interpolate between gradients. Lengths vary ("
+                    + "" + startLookupColors.length
+                    + " vs " + endLookupColors.length + ")");
+          }
+          // The longer gradient sets the stops; the shorter one is sampled at those positions.
+          LookupCurve longer = startLookupColors.length > endLookupColors.length ? start : end;
+          count = longer.values.length;
+          for (int i = 0; i < count; ++i) {
+            float position = longer.knots[i];
+            int startColor = longer == start ? startLookupColors[i] : colorAt(start, position);
+            int endColor = longer == end ? endLookupColors[i] : colorAt(end, position);
+            this.scratch.knots[i] = position;
+            this.scratch.values[i] = Preconditions3.blendColor(l, startColor, endColor);
+          }
         }
         // Slots past this gradient's length repeat its last stop. For 3 stops in a scratch of 5,
         // slots 3 and 4 copy slot 2.
-        for (int i = startLookupColors.length; i < this.scratch.knots.length; ++i) {
-          this.scratch.knots[i] = this.scratch.knots[startLookupColors.length - 1];
-          this.scratch.values[i] = this.scratch.values[startLookupColors.length - 1];
+        for (int i = count; i < this.scratch.knots.length; ++i) {
+          this.scratch.knots[i] = this.scratch.knots[count - 1];
+          this.scratch.values[i] = this.scratch.values[count - 1];
         }
       }
     }
     return this.scratch;
   }
+
+  /** Returns the color of a non-empty gradient at the given position along its knots. */
+  private static int colorAt(LookupCurve curve, float position) {
+    float[] knots = curve.knots;
+    int[] values = curve.values;
+    int count = values.length;
+    if (position <= knots[0]) {
+      return values[0];
+    }
+    for (int i = 1; i < count; ++i) {
+      if (position <= knots[i]) {
+        float span = knots[i] - knots[i - 1];
+        if (span <= 0) {
+          return values[i];
+        }
+        return Preconditions3.blendColor((position - knots[i - 1]) / span, values[i - 1], values[i]);
+      }
+    }
+    return values[count - 1];
+  }
 }
